The QR scanning screen decodes every preview frame directly inside the camera preview callback. That callback runs on the UI thread, so binarizing and searching a full camera frame blocks the UI on each frame. The preview, the result text and button taps can stutter or lag, and slow devices risk "application not responding" warnings while scanning. Decoding should happen in the background. Frames that arrive while one is still being decoded should be skipped rather than queued. Results should still appear on screen, and scanning should still stop after the first successful decode, exactly as it does today.

Today the activity registers itself with `mCamera.setPreviewCallback(this)` inside `openCamera`, which runs from `onResume`. The platform delivers preview callbacks on the looper of the thread that opened the camera, and here that is the main thread. So `onPreviewFrame` runs on the UI thread. For every frame it does the same work. It builds a `PlanarYUVLuminanceSource` over the whole `mPreviewWidth` by `mPreviewHeight` plane with no cropping. It wraps that in a `HybridBinarizer` and a `BinaryBitmap`, runs `mReader.decodeWithState`, and calls `mReader.reset()` in a `finally`. All of that happens synchronously on the thread that also draws the screen and handles the open button.

This is the cause of the problem. Hybrid binarization of a full frame, followed by a QR finder-pattern search, is not cheap. Take a preview size of 1280 by 720. Every callback has to process 921,600 luminance bytes before the UI thread can do anything else. The camera keeps producing frames, so the main looper is busy with decoding almost all the time. Nothing in the present code throttles this. Each frame that arrives is decoded in full, one after another, on the UI thread.

What I want is for the UI thread to do almost nothing per frame. It should check whether a decode is wanted and whether one is already running, and if so, hand the frame off. The actual decoding should run on a dedicated background thread. The outcome should come back to the UI thread, which updates `mDecoded`, stops the camera, and calls `showResult`. `showResult` touches `qrcode_result_txt` and `qrcode_open_btn`, so it must stay on the UI thread. Stopping the camera also belongs there, because all other camera calls happen on that thread.

For the background thread I'll use a `HandlerThread` with a `Handler` on its looper. The UI thread gets a `Handler` bound to the main looper. The activity already lives in the `android.os` world, so this is the natural fit. The thread starts in `onCreate`, right after `mReader` is configured, and quits in `onDestroy`. Posting through a handler also gives the hand-off memory visibility I need. `mReader` is created and given its hints on the UI thread, and from then on it is used only on the decode thread. `Handler.post` establishes happens-before between those two threads, so I don't need to synchronize on the reader. An `AsyncTask` per frame or a raw `Thread` per frame would work, but they either serialize through a shared executor I don't control or create a thread per frame. A single long-lived looper thread matches the "one frame at a time" model directly.

Throttling comes from a flag, `mDecoding`, that is read and written only on the UI thread. `onPreviewFrame` returns at once if `mDecoded` or `mDecoding` is set, or if the decode handler is already gone. Otherwise it sets `mDecoding` and posts a task carrying the frame. The task posts back to the UI thread when it finishes, with the decoded text or null, and the first thing that runnable does is clear `mDecoding`. Because the flag never leaves the UI thread, it needs no volatile or locking. Frames that arrive during a decode are simply dropped. For a live camera preview that is the right trade-off: a newer frame is as good as an older one, and queuing would only add latency and memory.

Handing `data` to another thread is only safe if the camera does not reuse that array. With the plain `setPreviewCallback` used here, each callback gets its own freshly allocated array. Buffer reuse only happens with `setPreviewCallbackWithBuffer`. So the decode thread can read `data` after `onPreviewFrame` has returned. I'll note that in a comment so nobody switches to callback buffers without copying.

The task also captures `mPreviewWidth` and `mPreviewHeight` at the moment the frame is posted. `openCamera` reassigns those fields whenever the camera is reopened, for example after a pause and resume. Reading them later on the decode thread could mix one camera session's frame with another's dimensions, and the fields would be read from a second thread. The comment on those fields says `onPreviewFrame` assumes every frame has that size. I'll amend it to say the size is copied into each decode task when the frame is handed off.

Lifecycle edge cases need thought, because the result now arrives asynchronously. The first case is that the activity pauses while a frame is decoding. `releaseCamera` clears the callback, stops the preview and sets `mCamera` to null. Later the decode finishes and its runnable runs on the UI thread. The present code calls `camera.setPreviewCallback(null)` and `camera.stopPreview()` on the camera passed into the callback. In the new flow that camera may already be released, so the result handler must act on `mCamera` and only when it is non-null. If a code was found, I still set `mDecoded` and show the text. The frame was real and the result is valid. On the next `onResume`, `openCamera` sees `mDecoded` and does not restart the preview, which is the existing behaviour once something has been decoded.

The second case is a camera reopened before the result comes back. The new camera's preview is running, and frames are being dropped because `mDecoding` is still true. When the result arrives it stops `mCamera`, which is now the new camera. That is correct: scanning should stop after a successful decode, whichever camera session produced it.

The third case is destruction. `onDestroy` releases the camera, removes any pending runnables from the main handler, quits the decode thread and nulls both the thread and its handler. A decode that is already running will still finish and post back, because `quit` does not interrupt a message in progress. The result handler therefore returns early when `mDecodeThread` is null, so it never touches views of a destroyed activity. `onPreviewFrame` also checks for a null decode handler, which covers any frame delivered between teardown steps.

Per-frame behaviour stays the same. The luminance source is still the whole uncropped plane with `reversed` set to false. The hints still restrict the reader to `BarcodeFormat.QR_CODE`. `decodeWithState` is still followed by `reset` in a `finally`, whether or not a code was found. A `ReaderException` still just means this frame has no recognisable code. The only difference is that the task records a null result instead of returning from the callback. After a hit, the order stays the same: set `mDecoded`, remove the callback, stop the preview, then `showResult`. So the text shown and the conditions for showing the open button do not change.

Here are two concrete runs. First, a 1280 by 720 preview where three frames arrive while the first is still decoding. Today all four are decoded back to back on the UI thread. With the new flow the first is posted to the decode thread, the next three see `mDecoding` true and return immediately, and the UI thread stays free. Second, a frame containing "https://example.org" that finishes decoding after the user has pressed home. Today that cannot happen, because decoding is synchronous. With the new flow the UI runnable clears `mDecoding`, sets `mDecoded`, finds `mCamera` null and skips the camera calls, and shows the text with the open button visible. On return, the preview is not restarted.

Callers only start this activity by class, through an intent in the "more" screen and through a template configuration, so nothing outside it changes. Tests should pin down three things. A frame arriving while a decode is pending is dropped. A successful decode stops the preview and sets the result text exactly as before. A result arriving after `releaseCamera`, or after `onDestroy`, neither touches a released camera nor crashes. I'll also update the class comment, since decoding no longer happens in the preview callback itself.

@@ -6,6 +6,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 二维码扫描：摄像头预览，逐帧按二维码解码，显示解码结果，结果为网址时可打开
+ * 二维码扫描：摄像头预览，在后台解码线程上逐帧按二维码解码（解码中到达的帧丢弃），显示解码结果，结果为网址时可打开
  */
 public class QRCodeCatchActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private final String TAG = "QRCodeCatchActivity二维码扫描";
@@ -45,12 +48,26 @@
 	private boolean mDecoded = false;
 	/**
 	 * Read from the camera parameters in openCamera; onPreviewFrame assumes every frame has
-	 * exactly this size.
+	 * exactly this size and copies it into the decode task together with the frame, so a camera
+	 * reopened while a frame is decoding cannot change the size used for that frame.
 	 */
 	private int mPreviewWidth;
 	private int mPreviewHeight;
+	/**
+	 * 只在解码线程上使用（onCreate中配置后经Handler交给解码线程）
+	 */
 	private MultiFormatReader mReader;
 	private String mResultText;
+	/**
+	 * 解码线程：预览帧在此线程上解码，避免阻塞界面线程
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 解码线程正在处理一帧时为true，期间到达的预览帧直接丢弃。只在界面线程读写
+	 */
+	private boolean mDecoding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,10 @@
 		mReader = new MultiFormatReader();
 		mReader.setHints(hints);
 
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+
 		qrcode_open_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +114,14 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDecodeThread != null) {
+			// A frame already decoding still finishes and posts back; onFrameDecoded ignores it
+			// once mDecodeThread is null.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -151,30 +180,72 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mDecoded) {
-			return;
-		}
-		// Crops nothing: the whole width by height luminance plane at the start of the YUV frame
-		// is handed to the binarizer.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-				0, 0, mPreviewWidth, mPreviewHeight, false);
-		Result result;
-		try {
-			result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧中没有可识别的二维码
-			return;
-		} finally {
-			// Runs in finally so reader state from decodeWithState is cleared after every frame,
-			// whether or not a code was found.
-			mReader.reset();
+		if (mDecoded || mDecoding || mDecodeHandler == null) {
+			return;
+		}
+		mDecoding = true;
+		// setPreviewCallback gives every frame its own array, so data may still be read on the
+		// decode thread after this method returns. Callback buffers would need a copy here.
+		mDecodeHandler.post(new DecodeTask(data, mPreviewWidth, mPreviewHeight));
+	}
+
+	/**
+	 * 界面线程：一帧解码结束。text为null表示本帧中没有可识别的二维码
+	 */
+	private void onFrameDecoded(String text) {
+		mDecoding = false;
+		if (mDecodeThread == null || mDecoded || text == null) {
+			return;
 		}
 		mDecoded = true;
 		// Removing the callback as well as stopping the preview keeps any further frames from
-		// reaching the reader after a result.
-		camera.setPreviewCallback(null);
-		camera.stopPreview();
-		showResult(result.getText());
+		// reaching the reader after a result. The camera may have been released while the frame
+		// was decoding; openCamera will not restart the preview once mDecoded is set.
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+		}
+		showResult(text);
+	}
+
+	/**
+	 * 在解码线程上解码一帧，结果交回界面线程
+	 */
+	private class DecodeTask implements Runnable {
+		private final byte[] mData;
+		private final int mWidth;
+		private final int mHeight;
+
+		DecodeTask(byte[] data, int width, int height) {
+			mData = data;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void run() {
+			// Crops nothing: the whole width by height luminance plane at the start of the YUV
+			// frame is handed to the binarizer.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mData, mWidth, mHeight,
+					0, 0, mWidth, mHeight, false);
+			Result result = null;
+			try {
+				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 本帧中没有可识别的二维码
+			} finally {
+				// Runs in finally so reader state from decodeWithState is cleared after every
+				// frame, whether or not a code was found.
+				mReader.reset();
+			}
+			final String text = result == null ? null : result.getText();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onFrameDecoded(text);
+				}
+			});
+		}
 	}
 
 	private void showResult(String text) {
